The login flow tests stop once a lost session has sent the user to the login screen. Nothing checks that the user can then log in from there and get back to a working personal info screen, the very next thing they do. Please cover that recovery.

The lost-session case ends with three facts: the next started activity is LoginActivity, ApiSession.sessionCookieHeader(app) is an empty string, and the last toast is "로그인이 필요합니다.". All of them describe the moment of landing on login. If something left over from the dead session spoiled the following login, those checks would still pass, and the user would be stuck on a screen that looks right. The file's opening comment draws the same boundary, since its list of flows ends at losing the session during use.

I want a separate case rather than a longer version of the existing one. The present checks inspect the state right after the loss, and a new login would overwrite that state, so a failure in the second half would blur what the first half pins down. The new case repeats the loss by clearing server.sessions and clicking save, then builds LoginActivity from the intent that the app itself started. A fresh login screen without that intent would be simpler, but it would skip the hand-off between the two screens, which is where the leftovers would matter.

With "staff01" and "password123" typed after the loss, the present checks say nothing about the outcome. The new case expects login to finish and the next started activity to be PersonalInfoActivity. It then builds that screen and waits for etName to become non-empty. Reaching the right class alone would not show that the server accepts the new session; a screen that loads its profile does. This relies on etName starting out blank, which is probably so but should be checked against the layout.

I only ask for a filled name, not a particular one, because this case is about the session being usable and not about the record's contents. The intent that leads to login has to be read before the second login, so that the later read returns the one login starts. The opening comment should also mention logging in again, otherwise its list of flows falls short.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flows against the test server from StandInTest: starting the app with no session,
- * logging in, refusing bad input, and losing the session during use. Each test drives real
- * activities through Robolectric and awaits background results with waitUntil. It then judges
- * where the app went from the next started activity and the last toast.
+ * logging in, refusing bad input, losing the session during use, and logging in again after that
+ * loss. Each test drives real activities through Robolectric and awaits background results with
+ * waitUntil. It then judges where the app went from the next started activity and the last toast.
  */
 package net.melnotro.staff
 
@@ -85,4 +85,26 @@
         assertEquals("", ApiSession.sessionCookieHeader(app))
         assertEquals("로그인이 필요합니다.", lastToast())
     }
+
+    @Test
+    fun loginAfterLostSessionOpensPersonalInfoAgain() {
+        val lost = open()
+        server.sessions.clear()
+        click(lost, R.id.btnSave)
+        waitUntil { lost.isFinishing }
+
+        // Login runs on the intent the app itself started after the loss, not on a fresh one.
+        val toLogin = shadowOf(lost).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        type(login, R.id.etLoginId, "staff01")
+        type(login, R.id.etLoginPassword, "password123")
+        click(login, R.id.btnLogin)
+
+        waitUntil { login.isFinishing }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(PersonalInfoActivity::class.java.name, next.component!!.className)
+        // A filled name field shows that the server accepts the session from the second login.
+        val info = Robolectric.buildActivity(PersonalInfoActivity::class.java, next).setup().get()
+        waitUntil { text(info, R.id.etName).isNotEmpty() }
+    }
 }
